The image manager lets the app show remote pictures, but nothing lets the app see or empty what it has cached. A settings screen cannot show how much storage downloaded pictures use, and cannot offer a "clear cache" button without reaching past the manager into the loader and guessing the cache folder. Clearing only the loader's memory cache would also leave the first-display fade-in record untouched, so reloaded pictures would pop in without animation. Please let callers clear the memory cache, the disk cache or both, and ask how many bytes the disk cache holds.

Today the manager configures the shared loader in init. Disk caching goes to a TotalSizeLimitedDiscCache built on `new File(StoragePaths.getPicDir())` with a 52,428,800-byte limit, and memory caching goes to a 10 MB LRULimitedMemoryCache. After init, the only operations the manager exposes are the display overloads, loadImage, pause and resume. Nothing in the class lets a caller empty either cache or find out how big the disk cache is. A clear-cache entry in settings is the obvious consumer, and it currently has no sanctioned way to do its job.

The disk cache directory makes this worse. The File handed to the disk cache is created inline inside the builder call and never kept. A caller who wants to measure the cache has to call StoragePaths itself and hope that it matches what init used. I will keep that File in a static field when init builds it, so the measuring code looks at exactly the directory the cache writes to. The field is static because every manager instance wraps the same loader singleton. The constructor is public, so init could run on one instance while a settings screen asks getInstance. I make it volatile because init probably runs on the main thread, while a size query may run elsewhere.

The fade-in record is the subtle part. FadeInListener keeps a static synchronized list of every trimmed URI it has animated, and it only calls FadeInBitmapDisplayer.animate for 500 ms when the URI is not already in that list. Suppose "a.jpg" has been shown once, so it is in displayedImages. If the memory cache is emptied, the next display of "a.jpg" shows the stub again and loads from disk or network. Under the present lines the completion finds "a.jpg" in the list and swaps the bitmap in with no animation. That is exactly the abrupt pop the fade exists to avoid. With the new lines, clearing the memory cache also empties the record. That completion then animates for 500 ms and records the URI again, and the display after that skips the animation as before.

So the listener gets a package-visible static method that clears displayedImages. The comment on that list currently says the record "lasts for the process", and that stops being true once it can be cleared. The comment will say the record lasts until the process ends or the memory cache is cleared. The note about the synchronized wrapper also needs clear added to the calls it serializes. Clearing a Collections.synchronizedList is a single synchronized call, so a completion racing with it sees the list either before or after the clear, never half emptied.

For the caches I go through the loader rather than working on the directory or the cache objects myself. The loader exposes clearMemoryCache and clearDiscCache, and they act on the configured caches. That matters for the disk side in particular. TotalSizeLimitedDiscCache keeps its own running total of bytes so it can decide when to evict. If I deleted the files in the picture directory directly, that counter would probably stay at its old value. The cache would then evict too early until the app restarts. Clearing through the cache probably resets the counter along with the files, which is why I prefer it to the more direct file deletion the directory field would otherwise suggest.

I expose three clearing operations: memory only, disk only, and both. Memory only is useful on its own, for instance under memory pressure, and it is the one that forgets the fade-in record. Disk only leaves decoded bitmaps in memory, so anything still in memory keeps displaying instantly and does not need to fade again. The combined form calls memory first and then disk, which is what a settings button wants.

The size query sums file lengths in the stored directory. TotalSizeLimitedDiscCache stores its files flat under the hash-code names, so a single listFiles pass is enough. I count only entries for which isFile is true, because directory entries carry no meaningful length. The disk cache's clear probably deletes only plain files as well, so the reported size and what clearing removes line up. If the picture directory also holds files that are not cache entries, both the count and the clear would include them. That is consistent at least, and it is probably how the directory is used.

Edge cases for the size query: before init runs the field is null, and the method returns 0 rather than throwing. If the directory is missing or unreadable, listFiles returns null, and again the result is 0. For example, with two cache files of 120,000 and 30,000 bytes the result is 150,000. After clearDiscCache the same call gives 0. A result above 52,428,800 should only appear briefly, while the cache is evicting. A long is used because a few gigabytes of stray files would already overflow an int, and file lengths are longs anyway.

The clearing calls do not guard against a missing init. The loader probably throws when it has no configuration, the same way the display calls already depend on init having run, and the class header already states that requirement. I keep that behaviour instead of silently doing nothing. A clear that quietly skips work would hide a startup-order bug. clearDiscCache deletes files on the calling thread, so callers with a full cache should probably run it off the main thread. I mention that only in reasoning, since the manager does not run threads itself.

Existing callers are untouched. The display overloads, loadImage, pause and resume keep their signatures and behaviour. PauseOnScrollListener still drives pause and resume, adapters still call displayImage with and without drawable IDs, and the fade-in still happens on the first completion per URI. init still passes the same directory, name generator and size to the disk cache; the only difference is that the File is held in a variable first. The class header gains a sentence about clearing and measuring the caches.

A test should pin down the fade reset with a fake view. Complete "a.jpg" twice and check that only the first completion animates. Call clearMemoryCache, complete again and check that it animates once more. For the size query, point the cache at a temporary directory holding files of known length plus one subdirectory, and check the sum ignores the subdirectory. Then check that it returns 0 after clearDiscCache and 0 when init has not run.

Nothing else in the class needs to change. loadImage does not substitute the fade listener, so it has no record to forget. The memory cache settings and the LIFO order in init stay exactly as they are.

@@ -4,7 +4,9 @@
  * newest-request-first queue, 50 MB disk cache in the app picture directory, 10 MB LRU memory
  * cache) and must run before any display call. The displayImage overloads all funnel into the
  * five-argument form, which substitutes a FadeInListener when no listener is given. pause and
- * resume are driven by PauseOnScrollListener while lists scroll.
+ * resume are driven by PauseOnScrollListener while lists scroll. The clear methods empty the
+ * memory cache, the disk cache or both, for example behind a clear-cache setting, and
+ * getDiscCacheUsage reports how many bytes the disk cache directory holds.
  */
 package framework.image;
 
@@ -52,14 +54,21 @@
     private ImageLoader loader;
 
     /**
+     * The directory handed to the disk cache by init; null until init runs. Static because every
+     * instance wraps the same loader. getDiscCacheUsage measures this directory.
+     */
+    private static volatile File discCacheDir;
+
+    /**
      * Default listener that fades an image in only the first time its URI is shown in this
      * process; later loads of the same URI appear without animation.
      */
     private static class FadeInListener extends SimpleImageLoadingListener {
 
         /**
-         * Static, so the record of shown URIs is shared by all listener instances and lasts for
-         * the process; the synchronized wrapper serializes each contains and add call.
+         * Static, so the record of shown URIs is shared by all listener instances and lasts until
+         * the process ends or the memory cache is cleared; the synchronized wrapper serializes
+         * each contains, add and clear call.
          */
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
@@ -79,6 +88,13 @@
                 }
             }
         }
+
+        /**
+         * Drops every recorded URI, so the next completion of each one fades in again.
+         */
+        static void forgetAll() {
+            displayedImages.clear();
+        }
     }
 
     public ImageLoaderManager() {
@@ -117,8 +133,9 @@
         // Keeps only one decoded size of each image in memory, so a URI shown at two sizes does
         // not hold two bitmaps.
         builder.denyCacheImageMultipleSizesInMemory();
+        discCacheDir = new File(StoragePaths.getPicDir());
         builder.discCache(new TotalSizeLimitedDiscCache(
-                new File(StoragePaths.getPicDir()), new HashCodeFileNameGenerator(),
+                discCacheDir, new HashCodeFileNameGenerator(),
                 diskCacheSize));
         builder.memoryCache(new LRULimitedMemoryCache(10 * 1024 * 1024));
         // With LIFO, the most recently requested image loads first, which favours rows just
@@ -216,4 +233,52 @@
     public void resume() {
         loader.resume();
 	}
+
+    /**
+     * Empties the shared memory cache and forgets which URIs have faded in, so every image that
+     * is shown again comes from disk or network behind its stub and fades in once more. Like the
+     * display calls, this needs init to have run.
+     */
+    public void clearMemoryCache() {
+        loader.clearMemoryCache();
+        FadeInListener.forgetAll();
+    }
+
+    /**
+     * Deletes the files of the disk cache through the loader, so the cache's own running total
+     * drops with them. Needs init to have run.
+     */
+    public void clearDiscCache() {
+        loader.clearDiscCache();
+    }
+
+    /**
+     * Clears the memory cache, then the disk cache, for a clear-cache action in settings.
+     */
+    public void clearCache() {
+        clearMemoryCache();
+        clearDiscCache();
+    }
+
+    /**
+     * Sums the lengths of the files in the disk cache directory, in bytes. Returns 0 before init
+     * has run or when the directory cannot be listed.
+     */
+    public long getDiscCacheUsage() {
+        File dir = discCacheDir;
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
 }
